The reply to posting an added place carries its color as raw text under `color_code`. That text is handed back untouched, in slot 5 of the response array and through `getColorCodeString`. Anyone who wants to tint the banner has to strip a leading '#', handle six- versus eight-digit codes and guard against a missing or malformed value. Each caller ends up doing this separately.

The model should turn its color code into a usable ARGB color, with a caller-chosen fallback when the code is absent or invalid. This should also work for callers that only hold the response array. The array itself should stay unchanged.

Today the class exposes `color_code` only as a string. `getColorCodeString` returns it verbatim, and `getResponse` puts the same string into slot 5 of the six-slot array. The one caller I know of goes through `Container.getAddedPlacesPostResponse` and keeps only that `Object[]`. So whatever colors the banner probably casts slot 5 to a String and parses it itself. The model is the natural home for knowing what a color code from this reply looks like. At the moment it knows nothing beyond "it is a string".

The gap is the parsing. I want one place that turns the text into an int color. It must behave predictably when the key is missing, since the field is then null, and when the text is not a color at all.

I considered widening the response array with a parsed color slot. I rule that out because the array's length and slot order are what callers index into, and the doc comment on `getResponse` fixes them. Appending a slot would change what the existing caller receives.

Instead I add a public static `parseColorCode(String colorCode, int fallback)`. A caller holding only the array can pass `(String) resp[5]` straight to it. I also add two thin instance methods that delegate to it: `getColorCode(int fallback)` on the response and `getColorCode(int fallback)` on `Container`. The one on `Container` lets a caller that deserialises the container keep it and ask for the color directly.

The fallback is an argument rather than a constant. The model has no business choosing a banner color, and a fixed default would quietly paint something when the server sent nothing.

The format I accept is six or eight hexadecimal digits, optionally preceded by '#', with surrounding whitespace trimmed. Six digits are read as RRGGBB and made fully opaque by OR-ing in the alpha mask 0xFF000000, which I keep as a private constant. Eight digits are read as AARRGGBB unchanged. That matches the usual convention for color strings on the platform, and it is all I can reasonably infer from a field named `color_code`.

Anything else gives the fallback: null, empty, any other length, or non-hex characters. That includes a "0x" prefix or a named color such as "red". I deliberately do not try to be generous there, because guessing at formats the server never promised only hides bad data.

One subtlety is the parse itself. `Long.parseLong(hex, 16)` accepts a leading '-' or '+', so a six-character "-FFFFF" would pass the length check and come out as a negative number. To avoid that, I first walk the characters and reject any for which `Character.digit(c, 16)` is negative. Only then do I parse as a long and narrow to int. The long is needed because eight digits with a high alpha byte exceed `Integer.MAX_VALUE`; the narrowing cast then gives the expected negative ARGB int. After the digit check, `parseLong` cannot throw, since the length is at most eight, so no try/catch is needed.

Concrete values: for `"#FF5722"` the current code gives callers the string "#FF5722" in slot 5 and nothing more. `parseColorCode("#FF5722", fallback)` strips the '#', parses 0xFF5722 and ORs in the alpha to return 0xFFFF5722, which is -43230 as an int. For `"80FF0000"` it returns 0x80FF0000 unchanged, -2130771968. For `"red"`, `" "`, `"#12345"` or a null field it returns whatever fallback the caller passed. Slot 5 of `getResponse` still holds the original string in every case.

Some behaviour has to stay exactly as it is. `getResponse` still builds the same six slots in the same order, and `getColorCodeString` still returns the raw value. `Container.getAddedPlacesPostResponse` still throws NullPointerException when the `response` key is absent. The new `Container.getColorCode` shares that behaviour, because it dereferences the same field. I keep it consistent rather than returning the fallback there, since an absent response object is a different failure from an absent color.

The doc comments need care. The Container comment currently names only `getAddedPlacesPostResponse` as throwing, so I extend it to cover the new method. I also add a sentence to `getResponse`'s comment pointing out that slot 5 can be passed to `parseColorCode`. Nothing is serialised differently: the new members are a static constant and methods, so Gson and the `Serializable` form of the class are unaffected.

A test should pin down several cases. Six digits with and without '#' must produce an opaque color. Eight digits must keep their alpha. Lower-case hex must be accepted, and surrounding whitespace must be trimmed. Null, empty, five- and seven-digit inputs, "0x"-prefixed input and a signed input such as "-FFFFF" must all return the fallback. Another test should deserialise a body without `color_code` and check that `getColorCode` returns the fallback while slot 5 of `getResponse` is null.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class AddedPlacesPostResponse implements Serializable {
+
+    /**
+     * Alpha bits applied to a color code that gives only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("status")
     @Expose
@@ -47,6 +52,14 @@
         return colorCodeString;
     }
 
+    /**
+     * Returns the color code of the reply as an ARGB int, or the given fallback when the key
+     * was missing or the text is not a valid color code.
+     */
+    public int getColorCode(int fallback) {
+        return parseColorCode(colorCodeString, fallback);
+    }
+
     public String getInstructionText() {
         return instructionText;
     }
@@ -63,7 +76,8 @@
      * Packs the reply into a six-slot array in fixed order: status, message, resId as an Integer,
      * statusText, bannerText, colorCodeString; instructionText has no slot. Each starting value is
      * replaced by the getter result right after, so a key missing from the JSON leaves null in its
-     * slot, or 0 for resId.
+     * slot, or 0 for resId. Slot 5 holds the raw color code text; pass it to parseColorCode to
+     * get an ARGB int.
      */
     public Object[] getResponse() {
         Object[] resp = new Object[6];
@@ -92,8 +106,37 @@
     }
 
     /**
+     * Parses a color code such as "#RRGGBB" or "#AARRGGBB", with or without the leading '#'
+     * and ignoring surrounding whitespace, into an ARGB int. Six hex digits are taken as fully
+     * opaque. A null, empty or malformed code yields the fallback.
+     */
+    public static int parseColorCode(String colorCode, int fallback) {
+        if (colorCode == null) {
+            return fallback;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
      * Not static, so an instance needs an enclosing AddedPlacesPostResponse;
-     * getAddedPlacesPostResponse throws NullPointerException when the response key was absent.
+     * getAddedPlacesPostResponse and getColorCode throw NullPointerException when the response
+     * key was absent.
      */
     public class Container implements Serializable {
 
@@ -105,6 +148,14 @@
             return addedPlacesPostResponse.getResponse();
         }
 
+        /**
+         * Returns the color code of the wrapped reply as an ARGB int, or the given fallback
+         * when it is missing or malformed.
+         */
+        public int getColorCode(int fallback) {
+            return addedPlacesPostResponse.getColorCode(fallback);
+        }
+
     }
 
 }
